A feed only ever represents a single page. Any screen that scrolls through a tab has to work out the next page number itself. It then has to glue the item lists together and call the constructor again. That constructor takes page and total in a different order from the fields, so swapping them compiles silently. We want the feed to say which page comes next, or that none does. We also want it to combine itself with the following page of the same tab into one cumulative feed. Mismatched tabs or out-of-sequence pages should be rejected.

Right now QzFeed is a plain value holder. It has five final fields: tab, items, page, total and hasMore. It has one constructor and the usual equals, hashCode and toString. Nothing in the class knows anything about paging, even though paging is the whole point of page and hasMore. Whoever loads the next page has to compute page + 1, check hasMore, copy the two ArrayLists into a new one, and call new QzFeed(...) again.

That last step is the real weakness. The constructor comment already warns that the parameter order (page, total, tab, items, hasMore) differs from the field order. It also warns that swapping page and total still compiles and stores them crosswise. Every caller that rebuilds a feed by hand is a fresh chance to make exactly that mistake. So I want the one place that builds a cumulative feed to live inside the class, next to the constructor whose ordering quirk it has to respect.

I am adding two things. The first is nextPage(). It returns page + 1 when hasMore is true and -1 otherwise. A sentinel int keeps it in line with the other primitive fields and avoids boxing. Page numbers are never negative here in practice, so -1 cannot be confused with a real page. The second is appendPage(QzFeed next). It returns a new QzFeed with this feed's items followed by next's items, and with next's page, total and hasMore. Neither feed is changed. That matters because every field is final, and callers probably treat instances as immutable values that they compare with equals.

I considered a mutating approach, such as adding to this.items in place. The field is final but the ArrayList itself is mutable, so it would compile. But it would silently change a feed that might already be held elsewhere or used as a map key. The hashCode is built over the items list, so mutating it would break that. I also considered a static merge(QzFeed a, QzFeed b) on the companion. But the companion is a separate type that I am not touching, and an instance method reads naturally as "this feed plus the next page". A fresh ArrayList copy is therefore the right choice.

Validation is part of the feature, not decoration. If next.tab differs from this.tab, the merged feed would mix two tabs under one name, so I throw IllegalArgumentException. I compare the tabs with Intrinsics.areEqual, the same way equals does. If this feed has hasMore false, there is no legitimate next page, and I say so in its own message. Otherwise a message would report an expected page of -1, which is confusing. If next.page is not this.page + 1, the caller is skipping or repeating a page, which would duplicate or drop posts, so that is rejected too. I treat a missing items list on either side as empty when copying, rather than letting addAll fail on it.

For the merged feed's fields I take page from next, because the cumulative feed now extends through that page. I take hasMore from next, because only the latest response knows whether more exist. I take total from next too, on the reasoning that the newest server count is the most accurate. The tab stays this.tab, which equals next.tab after the check. I call the constructor as new QzFeed(next.page, next.total, this.tab, merged, next.hasMore), matching its declared (page, total, ...) order. I also extend the constructor comment to point readers at appendPage as the order-safe way to build the follow-up feed.

Here is an example. Take a = QzFeed(1, 40, "hot", [p1, p2], true). Today a caller gets nothing beyond the raw fields and must write all of the logic above. With the new code, a.nextPage() is 2. Then take b = QzFeed(2, 40, "hot", [p3], false). a.appendPage(b) gives a feed whose toString is QzFeed(tab=hot, items=[p1, p2, p3], page=2, total=40, hasMore=false), and its nextPage() is -1. Calling a.appendPage(QzFeed(3, 40, "hot", [p4], true)) throws, with a message naming the expected page 2 and the given page 3. b.appendPage(any page of tab hot) throws because b has no more pages.

Equality, hashing and toString are unchanged. The feature adds behaviour but does not alter any existing field, constructor or method, so current callers compile and behave exactly as before. The class header comment should also mention that a feed can now span several consecutive pages, since "holds one page" becomes only the initial case.

A test should pin down several things. nextPage must return -1 exactly when hasMore is false. appendPage must preserve item order and must not alias or mutate either input list. The merged feed must carry next's page, total and hasMore rather than this feed's. A round trip through appendPage must not swap page and total. The three rejection cases each need a test: a different tab, an exhausted feed, and a non-consecutive page number.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of QzPost items for a tab, with a page number, a total and a more-pages flag, as
- * final fields.
+ * final fields. appendPage combines a feed with the following page of the same tab into a new
+ * feed that spans consecutive pages; nextPage tells which page to request after this one.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     /**
      * Parameter order (page, total, tab, items, hasMore) differs from the field order that equals,
      * hashCode and toString follow; swapping page and total at a call site still compiles but
-     * stores them crosswise.
+     * stores them crosswise. appendPage passes them in the right order when building the feed for
+     * the next page.
      */
     public QzFeed(int page, int total, String tab, ArrayList items, boolean hasMore) {
         this.tab = tab;
@@ -28,6 +30,13 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasMore is false.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
     }
 
     @Override
@@ -79,4 +88,30 @@
         sb.append(", hasMore=");
         return DataClassHelper.finishBoolean(sb, this.hasMore, ")");
     }
+
+    /**
+     * Returns a new QzFeed holding this feed's items followed by those of {@code next}, with the
+     * page, total and hasMore of {@code next}. Neither feed is changed. {@code next} must belong to
+     * the same tab and be the page that {@link #nextPage()} names; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final QzFeed appendPage(QzFeed next) {
+        if (!Intrinsics.areEqual(this.tab, next.tab)) {
+            throw new IllegalArgumentException("Cannot append a page of tab " + next.tab + " to tab " + this.tab);
+        }
+        if (!this.hasMore) {
+            throw new IllegalArgumentException("Tab " + this.tab + " has no pages after page " + this.page);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got page " + next.page);
+        }
+        ArrayList<QzPost> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new QzFeed(next.page, next.total, this.tab, merged, next.hasMore);
+    }
 }
